The clone-item override for conduit blocks is hard to follow. It writes the return value in three separate branches and repeats the same item-to-stack conversion in two of them. It also needs an early return only so that a later branch cannot overwrite the stack already set.

I'd like it restructured so that choosing the conduit type is kept apart from producing the stack. Behaviour must stay exactly as it is today for every case, including an empty bundle.

Right now the injection in `fixCrossModCloneItem` mixes two jobs. It decides which conduit type the pick-block action refers to, and it turns that type into an `ItemStack` and hands it to `cir`. First it asks `conduit.getShape().getConduit(pos, target)`. If that is non-null it calls `cir.setReturnValue(type.getConduitItem().m_7968_())` and returns early. Otherwise it looks at `conduit.getBundle().getTypes()` and either repeats the identical conversion on the first element or sets `ItemStack.f_41583_`.

So the conversion expression appears twice, there are three `setReturnValue` calls, and a whole comment exists only to explain why the early `return` is needed. That last point is the real awkwardness. Control flow has to guard against a later branch clobbering an earlier result, which is easy to break if someone later reorders or extends the fallbacks.

My plan is to move the type selection into a private static helper, `resolveCloneType`. It returns the hit type when the shape reports one, otherwise the first bundle type, otherwise null. The injection then does a single `cir.setReturnValue` with the conversion written once, picking `ItemStack.f_41583_` when the helper returns null. Inside the helper the early return is natural, since it just returns a value, so the comment about protecting the already-set stack goes away. The two remaining comments, on the null hit result and on the bundle fallback, move with the code they describe.

I also considered keeping everything inline and only hoisting a local `ConduitType<?>` variable assigned in an if/else chain. That saves a method but keeps the branching tangled with the cancellation logic. A static helper in the mixin is fine: it is private, takes no mixin state, and Mixin merges private static members into the target without trouble. The helper takes the `ConduitBlockEntity`, `pos` and `target`, which is everything the selection needs.

Behaviour has to be identical, so I checked the order of calls. `getShape().getConduit(pos, target)` is still called first. `getBundle().getTypes()` is still reached only when that returns null. A return value is still set in every case where the block entity is a `ConduitBlockEntity`, so the original `getCloneItemStack` still runs only for other block entities. I keep a short comment at the single `setReturnValue` that says this, because the empty-bundle case is the one where it is least obvious why we set anything at all. The header comment at the top of the file describes exactly this three-step preference and the skip rule, and it stays true.

With a hit on a conduit of type X, today the result is X's item via `m_7968_()`; afterwards the helper returns X and the same stack is produced. With no hit and a bundle of [A, B], today the result is A's item; afterwards the helper returns A, giving the same stack. With no hit and an empty bundle, both versions set `ItemStack.f_41583_`. A test would pin these three cases, plus a non-conduit block entity where the callback is never given a value. `List` is still used in the helper, so the imports stay as they are.

@@ -32,26 +32,28 @@
     private void fixCrossModCloneItem(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player, CallbackInfoReturnable<ItemStack> cir) {
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof ConduitBlockEntity conduit) {
-            // A null result means no single conduit in the shape matched the hit, which leads to
-            // the bundle fallback below.
-            ConduitType<?> type = conduit.getShape().getConduit(pos, target);
-            if (type != null) {
-                cir.setReturnValue(type.getConduitItem().m_7968_());
-                // The early return keeps the fallback from replacing the stack already set for the
-                // hit type.
-                return;
-            }
-
-            // no specific conduit under the cursor: fall back to the first type in the bundle
-            List<ConduitType<?>> containedTypes = conduit.getBundle().getTypes();
-            if (!containedTypes.isEmpty()) {
-                cir.setReturnValue(containedTypes.get(0).getConduitItem().m_7968_());
-            } else {
-                // This branch is reached only for a conduit block entity whose bundle holds no
-                // types. A value is still set, so the original method is skipped.
-                cir.setReturnValue(ItemStack.f_41583_);
-            }
+            // A value is set even when no type is found (empty bundle), so the original method is
+            // skipped for every conduit block entity.
+            ConduitType<?> type = resolveCloneType(conduit, pos, target);
+            cir.setReturnValue(type != null ? type.getConduitItem().m_7968_() : ItemStack.f_41583_);
         }
     }
 
+    /**
+     * Picks the conduit type whose item the clone action gives: the type under the cursor when the
+     * shape reports one, otherwise the first type in the bundle, otherwise null for an empty bundle.
+     */
+    private static ConduitType<?> resolveCloneType(ConduitBlockEntity conduit, BlockPos pos, HitResult target) {
+        // A null result means no single conduit in the shape matched the hit, which leads to
+        // the bundle fallback below.
+        ConduitType<?> hit = conduit.getShape().getConduit(pos, target);
+        if (hit != null) {
+            return hit;
+        }
+
+        // no specific conduit under the cursor: fall back to the first type in the bundle
+        List<ConduitType<?>> containedTypes = conduit.getBundle().getTypes();
+        return containedTypes.isEmpty() ? null : containedTypes.get(0);
+    }
+
 }
